The eligibility flag for a surface can drop back to false after a newer lookup has already set it to true. When resolveEligibility is called while a lookup is still running, the older lookup is cancelled, but its result can still reach the StateFlow if it comes back late. A banner or to-do could then vanish although the user is eligible, or show briefly on an outdated answer.

A superseded lookup should have no say in the flag, and once the flag is true it should stay true for the life of the delegate. Lookups that are not superseded should behave as they do today.

resolveEligibility returns early when the flag is already true. Otherwise it cancels resolveJob and launches a new coroutine that assigns the result of resolveFailClosed straight to the flag. The comment above the early return promises that eligibility only moves from false to true within one instance. The early return alone cannot keep that promise, because it is evaluated when a lookup starts, whereas the damage happens when a lookup finishes.

The cause is that cancellation in coroutines is cooperative. resolveJob?.cancel() marks the old job as cancelled, but the assignment after resolveFailClosed is ordinary code and not a suspension point. If the call returns a value instead of throwing CancellationException, the cancelled coroutine carries on and writes that value. Judging by its name, resolveFailClosed probably turns failures into false. Whether it rethrows CancellationException has to be checked, but the delegate should not depend on the answer: it is the delegate that cancels the job, so it should also make sure that a cancelled job cannot publish.

Take a first lookup A that is suspended when resolveEligibility is called again. A is cancelled and lookup B starts. Suppose B returns true quickly, so the flag becomes true, and A then resumes with false because its cancellation was swallowed. Under the present lines A assigns false, so the flag reads false, then true, then false, and the surface disappears until someone asks for another lookup. With the new lines A stops at ensureActive(), and the flag stays true.

The opposite order is wrong as well. Suppose A ignores its cancellation and returns true while B is still running, and B later returns false. Today the flag goes to true on A's outdated answer and back to false when B finishes, so the view sees a brief flash of an ineligible surface. With the check in place, A's true is discarded and B's false leaves the flag where it was, so it reads false throughout. This case is why refusing to write false is not sufficient by itself: a superseded true has to be dropped too.

I also want publishing to go in one direction only. A lookup starts only while the flag is false, so assigning false is either redundant or harmful, and an observer of the StateFlow gains nothing from it. The job check alone leaves a small gap if the bound scope runs on several threads, since a cancel could land between ensureActive() and the write. If only true is ever written, a stale false that slips through that gap still cannot lower the flag. A stale true could in theory slip through the same gap, but a ViewModel scope is probably confined to the main thread, where nothing can run between the two statements, so I accept that.

There are two other ways to do this. The new coroutine could cancel and join the old job before it starts its own lookup, which would put the writes in order, but a slow lookup that ignores cancellation would then hold up the fresh one. Alternatively, resolveEligibility could return while resolveJob is still active, but a caller asking again after something has changed would then be left with the older answer. Keeping the latest request in charge preserves the present intent.

When ensureActive() throws, it throws CancellationException inside a job that is already cancelled, so the job simply ends and nothing reaches the scope as a failure. The header comment says that resolution writes the use case result into the StateFlow, which is no longer accurate, so it has to change, and the comment on the flag should state the one-way rule. The constructor keeps its two parameters, so the injection binding and the factory that builds this class are unaffected.

Tests should use a fake use case whose calls finish on demand and ignore cancellation. One test completes the second lookup with true and then the first with false, and expects the flag to stay true. Another completes the first with true after it has been superseded, and expects false until the second one answers. A plain single lookup should still give true for true and false for false, and a lookup that returned false should still allow a later one to raise the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds eligibility and analytics state for one surface on behalf of a ViewModel. bind stores the
  * scope and surface, then starts resolution at once. Every later call reads those stored values
- * and throws IllegalStateException if bind has not run. Resolution writes the use case result into
- * a StateFlow the view observes. Shown and tapped events go to analytics, tagged with the bound
- * surface.
+ * and throws IllegalStateException if bind has not run. Resolution raises a StateFlow the view
+ * observes to true once the use case reports eligibility, and never lowers it again. A new lookup
+ * supersedes the one in flight, whose late result is dropped. Shown and tapped events go to
+ * analytics, tagged with the bound surface.
  */
 package com.telmedor.money.banking.lifeaftergusto.vm.delegate
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +33,9 @@
   private val analytics: LifeAfterGustoAnalytics,
 ) : LifeAfterGustoSurfaceDelegate {
   /**
-   * Starts false, so the surface reads as ineligible until a lookup reports otherwise.
+   * Starts false, so the surface reads as ineligible until a lookup reports otherwise. Moves to
+   * true when the latest lookup reports eligibility, and stays true from then on. Written only by
+   * [publishEligibility].
    */
   private val _isLifeAfterGustoEligible = MutableStateFlow(false)
   override val isLifeAfterGustoEligible: StateFlow<Boolean> =
@@ -50,15 +54,27 @@
 
   override fun resolveEligibility() {
     val scope = this.scope ?: error(NOT_BOUND_ERROR)
-    // Once the flag is true it is never looked up again, so within one instance eligibility only
-    // moves from false to true.
+    // Once the flag is true it is never looked up again.
     if (_isLifeAfterGustoEligible.value) return
 
-    // Cancels any earlier lookup so repeated calls do not leave several launches running side by
-    // side.
+    // Supersedes any earlier lookup, so that the most recent call decides the outcome.
     resolveJob?.cancel()
     resolveJob = scope.launch {
-      _isLifeAfterGustoEligible.value = eligibilityUseCase.resolveFailClosed()
+      val isEligible = eligibilityUseCase.resolveFailClosed()
+      // Cancellation is cooperative, so a superseded lookup may still return a value here. Stop
+      // before that outdated value reaches the flag.
+      ensureActive()
+      publishEligibility(isEligible)
+    }
+  }
+
+  /**
+   * Raises the flag for an eligible result and ignores an ineligible one. Lookups start only while
+   * the flag is false, so writing false could do nothing except undo a newer lookup's true.
+   */
+  private fun publishEligibility(isEligible: Boolean) {
+    if (isEligible) {
+      _isLifeAfterGustoEligible.value = true
     }
   }
 
